Callers of the driver home response can only reach records by walking the data list and calling getStatus().equals(...) on each one. That fails with a NullPointerException when a record has no status. It also forces every caller to handle a data list that was never set. We want a simple way to ask the response three things: which records have a given status, which is the first such record, and how many there are. A record should also be able to say whether it has a given status. None of these should break on missing values.

Today the class is a plain holder. DriverHomeResult keeps a code, a message and an ArrayList of DriverList records. Each DriverList keeps twelve strings, and status is one of them. The field comment on status says it is plain text with no fixed set of values, so comparisons need equals. The comment on data says it is null until setData runs. The accessors hand back exactly what was stored and check nothing.

The home screen callback is the main consumer. It checks getData() for null, then for size zero. It then decides between startTime and sdtime with result.getData().get(0).getStatus().equals("7"). That pattern has two weak points. If the first record's status is null, the call throws before any decision is made. The null check on the list also has to be repeated by anyone else who wants to inspect records by status. The status is the one field that drives behaviour rather than display, so selecting by it belongs to the response type itself.

I want one purpose here: status-based lookup that is safe by construction. On DriverList, a hasStatus(String) method does the comparison once. If the stored status is null, it matches only a null argument. Otherwise it delegates to String.equals, so an exact, case-sensitive match is kept. I deliberately do not trim or ignore case. The comment says no fixed set of values is enforced, and changing how "7" compares to " 7" would be a silent behaviour change that the server format does not ask for.

On DriverHomeResult, three methods build on that. findByStatus returns a new ArrayList of the matching records in stored order. findFirstByStatus returns the first match or null. countByStatus returns how many match. When data was never set, findByStatus gives an empty list, findFirstByStatus gives null and countByStatus gives zero. Null elements inside the list are skipped instead of throwing. Gson can produce such elements if the payload has a null entry in the array.

An obvious alternative is to add an isStartedStatus() or similar that hardcodes "7". I reject that. The meaning of the code values belongs to the caller and the server, not to this bean. Hardcoding one value would also invite a growing set of magic checks here. Another option is an enum for status. That would change what getStatus returns or duplicate it, and the text is stored and deserialized as-is, so I leave the field and its accessors untouched.

findByStatus returns a fresh list rather than a view or the stored list. Callers may add to or clear what they get, as the activity does with its own driverList. That must not disturb the stored data. The data comment currently promises that getData returns the same instance that was stored. That stays true, and I extend the comment to say the lookups treat a null list as empty and never modify it.

countByStatus is written in terms of findByStatus. This keeps the matching rule in one place at the cost of a throwaway list. Responses here are a handful of records, so the allocation does not matter, and a second loop would be a second place for the rule to drift.

Two comments become incomplete and need mending. The file header says nothing is parsed or validated. That is still true, because lookup is neither parsing nor validation. But I add a sentence saying records can be looked up by status, so the header describes what the class offers. The status field comment says comparisons need equals, and I extend it to point at hasStatus as the comparison that tolerates a null status.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. real_name keeps its underscore. DriverList stays a non-static inner class, so DriverHomeResult.DriverList references in the adapter and activity still compile. Gson deserialization is unaffected, because the new members are methods, not fields. No field is added, so the wire format is the same.

Some examples make the behaviour concrete. Take data holding three records with statuses "7", "3" and "7". findByStatus("7") returns a two-element list with the first and third records in that order. findFirstByStatus("7") returns the first record. countByStatus("3") is 1 and countByStatus("5") is 0. Now take a response whose single record has a null status. Today getStatus().equals("7") throws a NullPointerException. With the new lines, hasStatus("7") on that record is false and findFirstByStatus("7") returns null. hasStatus(null) on the same record is true. When setData was never called, findByStatus("7") returns an empty list instead of failing.

Tests should pin down several things. Order preservation in findByStatus. The returned list being a different instance from getData(), so clearing it leaves getData().size() unchanged. Null data giving an empty list, null and zero from the three methods. Null elements being skipped. Exact matching, so "7" does not match " 7" or "07". The null-status cases of hasStatus in both directions.

I am not touching the callback in this change. Switching it to findFirstByStatus is a follow-up, and it probably also needs care around its existing size-zero branch. Here the goal is to make the safe query available on the response type itself.

@@ -2,7 +2,8 @@
  * Holds one response as a string code, a message and a list of DriverList records. Each record
  * carries twelve strings for one application, among them an apply id, names, a phone, addresses,
  * times, a status and a way. Nothing is parsed or validated, so every value reaches the caller
- * exactly as set, with null for any field never set.
+ * exactly as set, with null for any field never set. Records can be looked up by status without
+ * the caller walking the list or comparing the status text itself.
  */
 package belnonix.iovpcv.mobile.bean;
 
@@ -13,6 +14,7 @@
 	private String code;
 	/**
 	 * Null until setData runs; the getter returns the same list instance that was stored.
+	 * The status lookups below treat a null list as empty and never modify it.
 	 */
 	private ArrayList<DriverList> data;
 	private String message;
@@ -36,6 +38,49 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their stored order, the records whose status equals the
+	 * given text. The list is empty when no data was set or nothing matches; records that are
+	 * null are skipped. The returned list is independent of the stored one.
+	 */
+	public ArrayList<DriverList> findByStatus(String status) {
+		ArrayList<DriverList> matches = new ArrayList<DriverList>();
+		if (data == null) {
+			return matches;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DriverList item = data.get(i);
+			if (item != null && item.hasStatus(status)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first stored record whose status equals the given text, or null when no data
+	 * was set or nothing matches. Records that are null are skipped.
+	 */
+	public DriverList findFirstByStatus(String status) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DriverList item = data.get(i);
+			if (item != null && item.hasStatus(status)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many stored records have the given status, zero when no data was set.
+	 */
+	public int countByStatus(String status) {
+		return findByStatus(status).size();
+	}
+
+	/**
 	 * Non-static inner class, so each record carries a reference to an enclosing DriverHomeResult
 	 * and cannot be created without one.
 	 */
@@ -65,7 +110,8 @@
 		 */
 		private String startTime;
 		/**
-		 * Plain text with no fixed set of values enforced, so comparisons need equals.
+		 * Plain text with no fixed set of values enforced, so comparisons need equals;
+		 * hasStatus does that comparison without failing when the status is null.
 		 */
 		private String status;
 		private String way;
@@ -102,6 +148,16 @@
 		public String getStatus() {
 			return status;
 		}
+		/**
+		 * Tells whether this record's status equals the given text exactly. A null argument
+		 * matches only a record whose status was never set, and a null status never throws.
+		 */
+		public boolean hasStatus(String status) {
+			if (this.status == null) {
+				return status == null;
+			}
+			return this.status.equals(status);
+		}
 		public String getWay() {
 			return way;
 		}
